The reward result dialog only takes its title, message and the choice of hiding the right button through the constructor, and these are applied once when the dialog is created. After that there is no way to change them, so a screen that wants to switch a showing dialog from a failure text to a success text, or drop the second button, has to throw the dialog away and build a new one. The title, the message and the right button's visibility should be changeable at any time, take effect at once if the dialog is already on screen, and follow the same empty-value rules the constructor uses.

Right now the dialog copies the title, message and button labels into private fields in the constructor. It copies the hideCancel flag the same way. onCreate then inflates the layout and pushes those values into the views. An empty title sets ll_dlg_title to GONE and a non-empty one sets it to VISIBLE with the text. An empty message leaves the layout's own text alone. The right button's visibility follows hideCancel in both branches. Nothing reads the fields again after onCreate, and no public method writes them. The comment on the second constructor even warns that hideCancel must be set before the dialog is first shown. So the texts are fixed for the life of the dialog.

Callers already show different texts for different outcomes, "打赏成功，多谢了" in one case and "打赏失败" with a "重新支付" button in the other. Each time they construct a fresh instance. That works, but a single dialog cannot move from one state to the other, for example from a pending text to a result, without being dismissed and recreated.

I want three public setters: setDialogTitle, setDialogMessage and setHideCancel. Each stores the value in the existing field. If the views already exist, it also applies the value right away. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title, and overriding or overloading it here would be confusing, or would quietly change what existing code gets.

To keep the rules identical between first creation and later updates, I move the three pieces of onCreate logic into private helpers: applyTitle, applyMessage and applyHideCancel. onCreate calls them where the inline blocks stand now, and the setters call them as well. This beats copying the conditions into the setters, because a later tweak to, say, the empty-title rule would then have to be made twice. The order in onCreate does not change. Visibility of the right button is applied after the click listeners, then mTVMessage and mTVTitle are looked up, then the title and then the message are applied. The first show therefore looks exactly as it does today.

To decide whether the views exist, each setter checks the view its helper touches: mTVTitle for the title, mTVMessage for the message, mBtnRight for the flag. These fields stay null until onCreate runs. onCreate can run through show() or create(). A setter called before that only updates the field, and onCreate picks the value up later. applyHideCancel sets the visibility on mBtnRight, which is the same view that onCreate used to look up again with findViewById, so the result does not change. The comment on the second constructor stops being true as written, so I reword it to say that onCreate applies the flag at creation and setHideCancel changes it afterwards. The class header also claims the texts come only from the constructor, so I add a sentence there about later changes.

Edge cases follow from reusing the helpers. setDialogTitle with null or "" hides the whole ll_dlg_title row, and a later non-empty title shows it again. setDialogMessage with an empty value keeps whatever text is displayed, which matches the constructor's rule that empty means "leave it". A message cannot be cleared this way, and I accept that for consistency. The button labels stay constructor-only because nothing in the code asks to change them. The click handling is untouched, including the asymmetry where the right button only dismisses when a listener is set.

Take a dialog built with title "提示" and message "打赏失败". Today, once it is showing, the message stays "打赏失败" until it is dismissed, and no call can change it. With the new lines, setDialogMessage("打赏成功，多谢了") sets dlg_message to that text at once, and setHideCancel(true) sets the "重新支付" button to GONE while the dialog stays up. setDialogTitle("") before show() only stores the value. When onCreate later runs, ll_dlg_title comes out GONE, the same result as passing "" to the constructor.

A test should pin down several cases. A setter called before show must take effect at creation. A setter called after show must update the views at once. An empty title must toggle ll_dlg_title, and an empty message must leave the previous text. A dialog that never calls a setter must render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a message and two buttons, used for reward payment results. The texts given
  * to the constructor are applied in onCreate, and any empty value leaves the layout's own text in
- * place. An empty title hides the whole title row. Button clicks go to OnDeleteListener and then
+ * place. The title, the message and the right button's visibility can also be changed later,
+ * even while the dialog is showing. An empty title hides the whole title row. Button clicks go to
+ * OnDeleteListener and then
  * dismiss the dialog. The left button dismisses even without a listener; the right one dismisses
  * only when a listener is set.
  */
@@ -49,7 +51,7 @@
 
 	// 两按钮可用
 	public RewardRusultDialog(Context context, String title, String message, String left, String right, boolean hideCancel, OnDeleteListener listener) {
-		// hideCancel must be set before the dialog is first shown, because onCreate reads it.
+		// onCreate applies hideCancel when the dialog is created; setHideCancel changes it later.
 		this(context, title, message, left, right, listener);
 		this.hideCancel = hideCancel;
 	}
@@ -74,14 +76,36 @@
 		}
 		findViewById(R.id.me_photoalbum_editname_dialog_btn_ok).setOnClickListener(this);
 		findViewById(R.id.me_photoalbum_editname_dialog_btn_cancel).setOnClickListener(this);
-		// Visibility is set in both branches, so the right button's state always follows the flag.
-		if (hideCancel) {
-			findViewById(R.id.me_photoalbum_editname_dialog_btn_cancel).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.me_photoalbum_editname_dialog_btn_cancel).setVisibility(View.VISIBLE);
-		}
+		applyHideCancel();
 		mTVMessage = (TextView) findViewById(R.id.dlg_message);
 		mTVTitle = (TextView) findViewById(R.id.dlg_title);
+		applyTitle();
+		applyMessage();
+	}
+
+	// 可在显示后修改，已创建时立即生效
+	public void setDialogTitle(String title) {
+		this.mTitle = title;
+		if (mTVTitle != null) {
+			applyTitle();
+		}
+	}
+
+	public void setDialogMessage(String message) {
+		this.mMessage = message;
+		if (mTVMessage != null) {
+			applyMessage();
+		}
+	}
+
+	public void setHideCancel(boolean hideCancel) {
+		this.hideCancel = hideCancel;
+		if (mBtnRight != null) {
+			applyHideCancel();
+		}
+	}
+
+	private void applyTitle() {
 		// With no title the whole title row is removed, not just the text.
 		if (!TextUtils.isEmpty(mTitle)) {
 			mTVTitle.setText(mTitle);
@@ -89,8 +113,21 @@
 		} else {
 			findViewById(R.id.ll_dlg_title).setVisibility(View.GONE);
 		}
+	}
+
+	private void applyMessage() {
+		// An empty message keeps the text currently shown.
 		if (!TextUtils.isEmpty(mMessage)) {
 			mTVMessage.setText(mMessage);
+		}
+	}
+
+	private void applyHideCancel() {
+		// Visibility is set in both branches, so the right button's state always follows the flag.
+		if (hideCancel) {
+			mBtnRight.setVisibility(View.GONE);
+		} else {
+			mBtnRight.setVisibility(View.VISIBLE);
 		}
 	}
 
